Pressing the associate button with nothing usable chosen still sends the association request with a blank username. The result dialog then moves on to the list screen as if it worked. Whitespace-only input also counts as a name, both when associating and when searching. Blank names should be refused with a prompt, and no request should be sent.

When the search box is empty, associateUser falls back to the dropdown text, but only when usersLoaded is true. Before the server list arrives, or after it comes back empty, name ends up as "". The method still calls addFormParam("username", "") together with conId and fires the request. Both result actions then lead to showMessageThenOpenList, so the user is told "已关联用户！" or "此关联用户已经关联！" and is sent to the list screen. Nobody was actually chosen. There is also a second gap. The emptiness test compares the raw text with "", so a box holding only spaces counts as typed input. Those spaces are sent as the username and shadow the dropdown. searchUsers has the same weakness: "   " passes its blank check and opens the picker with a whitespace query.

The fix is to validate in associateUser the same way searchUsers already does. The trimmed box text decides whether the user typed anything. If it is blank, the dropdown rule applies as before. If the resulting name is still "", showMessage explains that no user was chosen and the method returns before loadWithConfig. I prefer a prompt dialog over a toast because this screen already uses the non-cancelable showMessage for exactly this kind of input problem. In searchUsers I only change the blank test to use trim(). The picker still gets the text as typed, so its query stays as it is today.

Here are two examples. With an empty box and usersLoaded false, the present code sends username "" and then navigates away. The new code shows the prompt, sends nothing, and stays on the screen. With a box of "  " and usersLoaded true while the dropdown shows a loaded name, the present code sends "  ". The new code sends the dropdown name. Non-blank typed text is now sent trimmed, so " sgry3 " goes out as "sgry3". The usual path, where the picker writes "sgry3" into the box and associate is pressed, behaves exactly as before.

A test should pin down three things. Pressing associate with an empty box before the list loads starts no request and keeps the activity open. A whitespace-only search shows the prompt instead of starting the picker. The existing search-then-associate flow still sends the picked name. The comment inside associateUser that says "" is sent has to be rewritten.

@@ -292,12 +292,19 @@
         pageLoader.addFormParam("ACTION", "1122");
         String name;
 
-        // Typed text takes priority. When the box is empty, the dropdown's current text is sent
-        // once the user list has come; until then it shows only the resource labels, and "" is sent.
-        if ((searchInput.getText() == null || searchInput.getText().toString().equals(""))) {
+        String typed = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+
+        // Typed text takes priority; whitespace alone does not count. When the box is blank, the
+        // dropdown's current text is used once the user list has come; until then it shows only
+        // the resource labels, so there is no username and no request is sent.
+        if (typed.equals("")) {
             name = usersLoaded ? queryTypeDropDown.getText().toString() : "";
         }else{
-            name = searchInput.getText().toString();
+            name = typed;
+        }
+        if (name.equals("")) {
+            showMessage("没有选择要关联的用户，请通过方式一或方式二选择用户！");
+            return;
         }
         pageLoader.addFormParam("username", name);
         // Requires extraModel to have been set from the start intent.
@@ -338,9 +345,9 @@
         }else{
             name = searchInput.getText().toString();
         }
-        // Blank input shows a prompt instead of opening the picker, so the picker always receives
-        // a non-empty name.
-        if (name==null||name.equals("")) {
+        // Blank or whitespace-only input shows a prompt instead of opening the picker, so the
+        // picker always receives a name with visible text.
+        if (name==null||name.trim().equals("")) {
             showMessage("方式二选择用户查询框没有填写查询信息，请填写查询内容！");
         }else{
             Intent intent = new Intent();
